Rooms always get their target from the world-wide pool, whatever map the player asks for. The map passed into matchmaking is stored on the new room and then immediately overwritten. The bot fallback also generates a missing target from the world pool. A player who picks a narrower region still plays on a world-wide target.

Room creation should take its target from the requested region, and a bot match on the same manager should use that same region. Callers should also be able to set the region directly. Passing "World", null or a blank value must behave as it does now.

Right now createRoom stores the map argument under the key map and then calls PlaceUtils.generateTargetLocation(context, "World"). It puts the target's GeoPoint and overwrites map with mapTarget.getMap(). The argument never reaches the room document and has no effect. searchOrCreateRoom forwards map through RoomLookupListener to createRoomFor, so whatever region the caller chose is lost at that point. joinUserAI has the same hardcoded "World" in its fallback, the branch that runs when the local room has no targetLocation.

The cause is simply the string literal in two places. Nothing carries the player's chosen region to target generation. The stored format is fine as it is. The document still gets a map name and a targetLocation. Only the pool they are drawn from should change.

I want the map argument of createRoom to act as the region for generateTargetLocation. I also want joinUserAI's fallback to use the same region the manager searched with. For that the manager needs a small piece of state, a targetRegion field. searchOrCreateRoom records its map argument there before querying. joinUserAI reads it when it has to invent a target. A public setTargetRegion covers callers that build a manager around an existing room and never search, as the maps screen does with its single-argument constructor. A getTargetRegion reports the effective value.

I considered an extra region parameter on joinUserAI. Its callers would then have to thread the region through separately, although the manager already saw it during the search. That would duplicate what searchOrCreateRoom already knows. I also considered filtering the search query by region so that players only join rooms from their own pool. The map field in stored rooms holds the generated map name, not the region, so an equality filter on it would not match. Adding a new region field would change what the documents hold and what existing queries and indexes rely on. So the search stays exactly as it is: isAvailable true, the exact bet, isStarted false, limit 1. A joined room keeps whatever target its creator's region produced.

Null and blank regions need a defined answer. Today every path ends up with "World". I add a public constant DEFAULT_TARGET_REGION set to "World" and a private static resolveRegion. It returns the constant when the region is null or blank after trimming, and the region itself otherwise. Both generation sites go through it, and the field starts at the constant. Nothing that works today can end up passing null into PlaceUtils.

For callers the change is invisible in the common case. PvpRoomActivity calls searchOrCreateRoom with "World", and RoomLookupListener passes that through to createRoomFor. So createRoom now calls generateTargetLocation(context, "World"), exactly the value it used before. The stored map field is again overwritten by mapTarget.getMap(). The comment describing that overwrite stays true. The comment above the generation call does need rewording, because it names the World region outright. Likewise the inline comment in joinUserAI should say the target is generated in targetRegion.

Two examples. With map "World" and bet 100, the present code generates from "World", and so does the new code, via resolveRegion("World"). The document is identical in shape and source. With map "Europe", the present code still generates from "World" and stores a world-wide map name. The new code calls generateTargetLocation(context, "Europe") and stores whatever map name that returns. A later joinUserAI on the same manager, with a room lacking a target, also draws from "Europe" instead of "World". With map null or "  ", both old and new produce "World".

One thing I cannot settle inside this class: which region names PlaceUtils.generateTargetLocation accepts. "World" clearly works. For any other name, I still have to check how PlaceUtils behaves on an unknown region. If it throws or returns null, createRoom would fail before the write. That concern belongs to callers choosing sensible names, not to this manager. The fallback only protects against null and blank.

searchOrCreateRoom overwrites targetRegion on every call. After setTargetRegion, a later search replaces the value with its own map. I document that on the setter so the precedence is not a surprise. The field is written on the caller's thread before the query starts. Listener callbacks that later reach createRoom use the map passed through them, not the field, so there is no ordering issue between the two.

A test should pin down five things. Creating through searchOrCreateRoom with "World" still hands "World" to target generation. A non-default map reaches generateTargetLocation unchanged. Null and blank maps resolve to DEFAULT_TARGET_REGION. joinUserAI with a target-less room generates from the region recorded by the preceding search, or from setTargetRegion when no search happened. getTargetRegion should report "World" both for a fresh manager and after setTargetRegion(null).

@@ -51,6 +51,16 @@
      * the previous handle.
      */
     private ListenerRegistration roomListenerRegistration;
+    /**
+     * Region handed to PlaceUtils.generateTargetLocation when no other region is given.
+     */
+    public static final String DEFAULT_TARGET_REGION = "World";
+    /**
+     * Region used when joinUserAI has to generate a missing target. searchOrCreateRoom records its
+     * map argument here, and setTargetRegion can replace it. A null or blank value falls back to
+     * DEFAULT_TARGET_REGION.
+     */
+    private String targetRegion = DEFAULT_TARGET_REGION;
 
     public PvpRoomManager() {
 
@@ -107,9 +117,10 @@
         rawRoom.put("isFinished", false);
         rawRoom.put("roomBet", bet);
         rawRoom.put("timeLeft", -1);
-        // A random target is picked for the World region before the write, so the room is stored
-        // with its target already set.
-        MapTarget mapTarget  = PlaceUtils.generateTargetLocation(context, "World");
+        // A random target is picked for the region named by the map argument (DEFAULT_TARGET_REGION
+        // when it is null or blank) before the write, so the room is stored with its target
+        // already set.
+        MapTarget mapTarget  = PlaceUtils.generateTargetLocation(context, resolveRegion(map));
         GeoPoint targetLocation = new GeoPoint(mapTarget.getTarget().latitude, mapTarget.getTarget().longitude);
         String mapName = mapTarget.getMap();
         rawRoom.put("targetLocation", targetLocation);
@@ -205,9 +216,9 @@
         // Try to get the target location from the room
         GeoPoint targetLocation = room.getTargetLocation();
 
-        // If it's null, generate a new target location and update the room
+        // If it's null, generate a new target location in targetRegion and update the room
         if (targetLocation == null) {
-            MapTarget mapTarget  = PlaceUtils.generateTargetLocation(context, "World");
+            MapTarget mapTarget  = PlaceUtils.generateTargetLocation(context, resolveRegion(targetRegion));
             targetLocation = new GeoPoint(mapTarget.getTarget().latitude, mapTarget.getTarget().longitude);
             GeoPoint finalTargetLocation = targetLocation;
             // This write is not awaited. The local room gets the same point at once, so the bot
@@ -272,8 +283,11 @@
     /**
      * Matches only rooms that are open, not started and set to exactly this bet. With limit 1, at
      * most one candidate reaches RoomLookupListener, which then joins it or creates a room.
+     * The map argument is recorded as the target region, so a room created from this search and a
+     * later target fallback in joinUserAI draw from the same region.
      */
     public void searchOrCreateRoom(Context context, String map, int bet, String tagP1, String usernameP1, String picP1, String cosmeticP1, RoomSearchListener listener) {
+        targetRegion = map;
         Query query = roomsRef
                 .whereEqualTo("isAvailable", Boolean.TRUE)
                 .whereEqualTo("roomBet", bet)
@@ -294,6 +308,32 @@
 
     public void setRoomsRef(CollectionReference roomsRef) {
         this.roomsRef = roomsRef;
+    }
+
+    /**
+     * Returns the region joinUserAI would use for a missing target, with the default applied.
+     */
+    public String getTargetRegion() {
+        return resolveRegion(targetRegion);
+    }
+
+    /**
+     * Overrides the region used by joinUserAI for a missing target. The next searchOrCreateRoom
+     * call replaces it with its own map argument.
+     */
+    public void setTargetRegion(String targetRegion) {
+        this.targetRegion = targetRegion;
+    }
+
+    /**
+     * Falls back to DEFAULT_TARGET_REGION for a null or blank region so target generation always
+     * gets a region name.
+     */
+    private static String resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_TARGET_REGION;
+        }
+        return region;
     }
 
     public void stopListeningForRoomChanges() {
